The paywall can only print a package's own price, so a weekly, a monthly and an annual package put three figures side by side that cover different lengths of time. A buyer has to do the arithmetic to see which one costs less. The price helper should also be able to give a package's price per month, in the same currency and number format as the full price. Packages with no known period, such as lifetime, unknown and custom ones, should give no monthly figure at all, not a misleading one. Existing prices and best-value ranking must stay as they are.

Today formatPrice takes offer.product.price.amountMicros, divides it by 10e5f, which is one million, and prints the result after the currency code. Nothing in that text says what span the amount covers. A weekly package at 1,990,000 micros reads "EUR 1.99" and an annual one at 40,000,000 reads "EUR 40", so the weekly one looks far cheaper although it costs more over a year.

The knowledge needed to fix this already sits in converted, which multiplies each price by the number of periods in a year: 52 for weekly, 12 for monthly, 1 for annual. It is private and only serves the ranking behind getBestValueIndex, so the display side gets nothing from it. Dividing that yearly amount by twelve gives a price per month for every package that has a period, and the figure then rests on the same scaling as the ranking.

The catch is that converted does not say whether a period exists. LIFETIME, UNKNOWN and CUSTOM return the plain price, exactly as ANNUAL does. That is harmless as a fallback for ranking, but dividing it by twelve would present a one-off lifetime price of 120,000,000 as "EUR 10" a month, which is simply false. So I pull the factors out into periodsPerYear, which returns null for those three types, and let converted fall back to a factor of 1. The yearly amounts come out the same: 1,990,000 weekly is still 103,480,000, and a lifetime price is still returned unscaled.

I considered a second when with monthly divisors next to the existing one. It would leave converted alone, but then two tables would describe the same periods, and a package type added later could be handled in one and forgotten in the other. With a single table that lists every type and no else branch, the compiler asks for a decision when the library's enum grows. I also considered returning the full price for packages without a period, but the caller could not tell that apart from a real monthly figure. A nullable String lets the screen hide the line.

For the text itself I want one formatter, so the currency prefix and the "#.##" pattern cannot drift apart. The body of formatPrice moves into formatAmount, which takes the amount in micros as a parameter, and formatPrice passes the package's own price to it. The arithmetic and the pattern are untouched, so the binding class that calls formatPrice keeps its result, and the existing expectation of "EUR 40" for the annual package still holds.

With an English locale, the new function gives "EUR 3.33" for the annual package at 40,000,000, because 40,000,000 divided by 12 is 3,333,333 micros. The weekly package at 1,990,000 gives 103,480,000 a year, 8,623,333 a month, and so "EUR 8.62". Now the weekly package is plainly the dearer one. A monthly package at 4,990,000 is multiplied by 12 and divided by 12 again without loss, so its monthly figure equals its full price, "EUR 4.99".

The integer division drops a fraction of one micro, far below the two decimals that are shown. A week-based month is an average, 52 weeks spread over twelve months, and I accept that because the ranking already counts a year as 52 weeks. The function returns only the amount, without a "per month" suffix, since that wording has to be translated and belongs in a string resource on the screen. Showing the figure there is a separate step in the layout.

Tests should pin the annual, weekly and monthly results above, and null for each of LIFETIME, UNKNOWN and CUSTOM. A six-month package is worth a case as well, since it covers a factor between the extremes: 24,000,000 should give "EUR 4". The existing best-value assertions already guard part of the yearly scaling and should pass unaltered.

@@ -2,7 +2,8 @@
  * Derives display data from RevenueCat packages: a best-value index, a title string resource and
  * formatted prices. getBestValueIndex relies on getCheapestOffer, which ranks packages by
  * converted. That function scales each price to a yearly amount in micros, so packages with
- * different periods compare directly.
+ * different periods compare directly. formatMonthlyPrice divides the same yearly amount by twelve
+ * to show what a package costs per month.
  */
 package app.paywall
 
@@ -12,6 +13,8 @@
 import java.text.DecimalFormat
 
 object PackagePriceHelper {
+    private const val MONTHS_PER_YEAR = 12
+
     // A lifetime package is the best value; without one, the cheapest package by year is.
     fun getBestValueIndex(packages: List<Package>) = packages.run {
         // Stays -1 when the list is empty, because the loop never runs.
@@ -62,26 +65,45 @@
     }
 
     fun formatPrice(offer: Package): String {
+        return formatAmount(offer, offer.product.price.amountMicros)
+    }
+
+    // Gives the price per month, or null for a package without a known period, such as lifetime.
+    fun formatMonthlyPrice(offer: Package): String? {
+        if (periodsPerYear(offer) == null) {
+            return null
+        }
+
+        // For example, annual 40,000,000 becomes 3,333,333 per month; the lost fraction of a micro
+        // never reaches the two decimals shown.
+        return formatAmount(offer, converted(offer) / MONTHS_PER_YEAR)
+    }
+
+    // Formats an amount in micros with the currency of the given package.
+    private fun formatAmount(offer: Package, amountMicros: Long): String {
         val currency = "${offer.product.price.currencyCode} "
-        val amount = offer.product.price.amountMicros / 10e5f
+        val amount = amountMicros / 10e5f
         val amountFormatted = DecimalFormat("#.##").format(amount)
         return "${currency}${amountFormatted}"
     }
 
     // Scales a package price to a yearly amount; lifetime, unknown and custom prices stay as they are.
     private fun converted(offer: Package): Long {
-        val uAmount = offer.product.price.amountMicros
+        return offer.product.price.amountMicros * (periodsPerYear(offer) ?: 1)
+    }
 
+    // Tells how many periods of a package fit in a year, or null when it has no known period.
+    private fun periodsPerYear(offer: Package): Int? {
         return when (offer.packageType) {
-            PackageType.LIFETIME -> uAmount
-            PackageType.ANNUAL -> uAmount
-            PackageType.SIX_MONTH -> uAmount * 2
-            PackageType.THREE_MONTH -> uAmount * 4
-            PackageType.TWO_MONTH -> uAmount * 6
-            PackageType.MONTHLY -> uAmount * 12
-            PackageType.WEEKLY -> uAmount * 52
-            PackageType.UNKNOWN -> uAmount
-            PackageType.CUSTOM -> uAmount
+            PackageType.ANNUAL -> 1
+            PackageType.SIX_MONTH -> 2
+            PackageType.THREE_MONTH -> 4
+            PackageType.TWO_MONTH -> 6
+            PackageType.MONTHLY -> 12
+            PackageType.WEEKLY -> 52
+            PackageType.LIFETIME -> null
+            PackageType.UNKNOWN -> null
+            PackageType.CUSTOM -> null
         }
     }
 }
